The radar type menu trusts whatever type is stored in preferences. If that stored type is no longer among the types RadarSelector offers, the menu opens with nothing highlighted and the stale value stays saved. If RadarSelector offers no types at all and nothing is stored, building the view crashes. The menu also cannot be refreshed once built. The menu should always settle on a type it actually offers, survive an empty list, and be reloadable. When a reload moves the selection, the radar controller should hear about it.

Today loadRadarTypes refills radarTypes from RadarSelector.getRadarTypes and then reads PreferenceHelper.getRadarType. Only an empty stored string triggers the fallback, which takes radarTypes.get(0).type and saves it. Any non-empty stored value is accepted as it stands, whether or not it matches one of the loaded types. The resolved value then goes into the RadarTypeAdapter constructor in loadContent as the highlight.

That leaves two concrete holes. The first is a stored type that is no longer offered. Say the list holds types "a" and "b" and the preference holds "old". Then selectedType becomes "old", the adapter highlights nothing, and the preference keeps pointing at a type the menu cannot show. Whatever else reads that preference probably keeps asking for a radar that no longer exists. The second hole is an empty list with nothing stored. The code's own comment warns that get(0) throws in that case, and since the call runs from the constructor, RadarActivity fails while creating its drop menu with new RadarTypeView(getActivityContext(), this).

I want one rule for picking the selection, used in every path. The stored type wins when it names a loaded type. Otherwise, if any types are loaded, the first one is chosen and saved. If no types are loaded, the stored value is kept as is, and the menu shows an empty grid instead of crashing. I put this in a small resolveSelectedType helper. It sits on a findRadarType helper that walks radarTypes and compares each type field. loadRadarTypes then shrinks to refilling the list and assigning the resolved value.

Why keep the stored value when the list is empty, rather than clearing it? An empty list most likely means RadarSelector had nothing to offer at that moment, not that the user's choice is invalid. Overwriting the preference with an empty string would throw that choice away for good. Keeping it means a later reload with a full list restores the user's type if it is still offered.

The second half of the work is a public way to refresh the menu after construction. The comment in loadRadarTypes already notes that the list is emptied and refilled in place rather than replaced. That is exactly what makes a reload cheap: the adapter was built around this same list instance, so after loadRadarTypes runs again it only needs to be told. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I also call setSelectedType with the freshly resolved type so the highlight follows. That probably triggers its own redraw, but a second notification does no harm. I update the loadRadarTypes comment so it says why the in-place refill matters.

The alternative would be to rebuild through loadContent. That creates a fresh adapter and reconfigures the RecyclerView with a new GridLayoutManager and item animator every time. It is heavier, it would drop scroll state, and it is not needed, because the shared list already carries the new content.

On reload, the selection can change under the controller's feet. The stored type may have dropped out and been replaced by the first offered type, or the preference may have been changed elsewhere. So reloadRadarTypes remembers the previous selectedType. If the resolved one differs, it looks up the matching RadarType and calls controller.onRadarTypeChanged. If the lookup fails, the controller is not called; that only happens when the list is empty and the kept stored value matches nothing. This differs from onRadarTypeSelected on purpose. There is no network check here, because the user did not tap anything; the controller just needs to stay consistent with the menu. Construction does not notify the controller, as today, since the controller is the activity that is still building the view.

Example one: the list is "a", "b" and "old" is stored. Under the present lines, selectedType is "old", nothing is highlighted, and the preference still holds "old". Under the new lines, findRadarType("old") returns null and the list is not empty, so "a" is saved and becomes selectedType, and the first cell is highlighted. Example two: the list is empty and nothing is stored. Today this is an IndexOutOfBoundsException in the constructor. With the change, resolveSelectedType returns "", nothing is saved, and the grid is simply empty. If reloadRadarTypes later finds "a" and "b", the selection resolves to "a", which differs from "", so the preference is saved, the adapter is told, and the controller receives the RadarType for "a".

Callers notice two differences. A stale stored type is now replaced by the first offered type and written back to preferences at construction. The constructor no longer throws on an empty list. The activity's existing construction call compiles and behaves the same in the normal case where the stored type is valid. The header comment and the selectedType field comment both claim things that stop being true: that the default is saved only when nothing is stored, and that the field is empty only briefly. I rewrite both and mention the reload in the header.

Edge cases I check: findRadarType compares radarType.type.equals(type), and the stored value is non-null because the present code already calls isEmpty on it. Tapping still goes through onRadarTypeSelected unchanged. A reload that resolves to the same type makes no controller call, which avoids a redundant radar refetch.

Tests should pin down these cases. A stored type absent from the list resolves to the first type and is persisted. A valid stored type is kept and not rewritten. An empty list with an empty preference constructs without error and leaves the preference empty. reloadRadarTypes calls onRadarTypeChanged exactly once when the selection moves and not at all when it stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid menu of radar types. Construction inflates the layout, loads the types
- * from RadarSelector and reads the stored selection, saving the first type when none is stored. It
- * then builds the adapter. That order matters because loadContent passes the filled list and the
- * resolved selectedType to the adapter. The view is also the adapter's listener: a tap saves the
+ * from RadarSelector and reads the stored selection, saving the first type when none is stored or
+ * the stored one is no longer offered. It then builds the adapter. That order matters because
+ * loadContent passes the filled list and the resolved selectedType to the adapter. The menu can be
+ * refreshed later with reloadRadarTypes. The view is also the adapter's listener: a tap saves the
  * new type, moves the highlight and informs the RadarController, unless the network is
  * unavailable.
  */
@@ -37,7 +38,8 @@
 
     private List<RadarType> radarTypes = new ArrayList<>();
     /**
-     * Empty only until loadRadarTypes replaces it with the stored or default type.
+     * Replaced by loadRadarTypes with the stored type when it is offered, otherwise the first
+     * offered type. Stays at the stored value when RadarSelector offers no types.
      */
     private String selectedType = "";
 
@@ -59,18 +61,14 @@
     }
 
     private void loadRadarTypes() {
-        // The list is emptied and refilled in place rather than replaced.
+        // The list is emptied and refilled in place rather than replaced, so the adapter that
+        // already holds it sees the new types after a reload.
         radarTypes.clear();
         radarTypes.addAll(RadarSelector.getRadarTypes(context));
 
-        // Falls back to the first radar type when none has been stored yet
-        selectedType = PreferenceHelper.getRadarType(context);
-        if (selectedType.isEmpty()) {
-            // Depends on RadarSelector returning at least one type; with an empty list, get(0)
-            // throws.
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
-        }
+        // Falls back to the first radar type when none has been stored yet or the stored one is
+        // no longer offered
+        selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
     }
 
     @Override
@@ -82,6 +80,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the radar types from RadarSelector and redraws the menu. When the selection ends up
+     * on a different type than before, the RadarController is told.
+     */
+    public void reloadRadarTypes() {
+        String previousType = selectedType;
+
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+
+        if (!selectedType.equals(previousType)) {
+            RadarType radarType = findRadarType(selectedType);
+            if (radarType != null) {
+                controller.onRadarTypeChanged(radarType);
+            }
+        }
     }
 
     @Override
@@ -102,4 +119,30 @@
 
         this.controller.onRadarTypeChanged(radarType);
     }
+
+    /**
+     * Returns the stored type when it is still offered. Otherwise the first offered type is saved
+     * and returned. With no types at all the stored value is kept, so the menu stays empty instead
+     * of failing.
+     */
+    private String resolveSelectedType(String storedType) {
+        if (findRadarType(storedType) != null || radarTypes.isEmpty()) {
+            return storedType;
+        }
+
+        String fallbackType = radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(context, fallbackType);
+
+        return fallbackType;
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (radarType.type.equals(type)) {
+                return radarType;
+            }
+        }
+
+        return null;
+    }
 }
